The mailbox only offers all-or-nothing bulk actions. With id <= 0, "read all", "claim all" and "delete all" act on every eligible mail in the player's set. A client that shows mail in separate tabs by type, such as guild mail, level-up mail or rank rewards, cannot offer a per-tab "claim all" or "delete all" without also touching mail in other tabs.

The bulk read, receive and delete operations should optionally accept a mail type and then act only on mails of that type. Existing two-argument calls must behave exactly as they do today. Result codes must be unchanged.

Today readMail, receiveMail and deleteMail all follow the same shape. A positive id selects one mail from the player's PlayerMailSet. An id of zero or less walks playerMailSet.values() and acts on every mail that passes the status rule for that operation. For reading, that rule is status below READ. For receiving, it is status below HAVE_RECEIVED. For deleting, it is the isCanGet-dependent rule. Nothing in those loops looks at playerMail.getType(), except receiveMail, which uses it only to decide whether a type-3 mail needs DropUtil.checkGive first. So every bulk action covers the entire mailbox.

That is a real gap, because mail type is something this class already cares about. Every send path stamps a type on the mail. triggerLevelMail always uses 16. Elsewhere in the program, arena missions send 27, guild siege sends 15 and recharge callbacks send 39. buildMsg then sends the type to the client in MailInfo. The client therefore already has what it needs to group mail by type, but the server cannot act on one group alone.

The least invasive answer is a three-argument variant of each of the three methods. It carries a short type, and it moves the existing bodies there unchanged apart from one extra skip in the bulk loop. The existing two-argument methods stay public with the same signatures and simply delegate, passing a sentinel meaning "every type". I use -1 for that sentinel. Every type used in this file and by the program's senders is positive, so -1 cannot collide with a real mail type, and 0 stays usable as a filter value if some mail is ever created with it. I expose the sentinel as a public constant so a request handler can pass it explicitly when the client asks for "all".

I considered another approach that fits the method shape: overloading the meaning of id, for example a negative id encoding a type. I reject it. id <= 0 is documented in the class header as "bulk", and packing a second meaning into the same int would make 0 versus -3 versus -16 silently different operations. A separate parameter is clearer, and it keeps every existing call site compiling and behaving identically.

The filter belongs inside the bulk loops only, placed before the status checks, so a mail of another type is simply invisible to that bulk operation. In receiveMail this ordering matters because of the result variable. That variable holds the code of the most recent type-3 checkGive when nothing was updated. Putting the type test first means a non-matching type-3 mail never runs checkGive, so it cannot leak its failure code into a filtered claim of some other type. In deleteMail the loop already iterates a snapshot copy of the values, so adding a continue before the deletion rule does not interact with the removals that delete() makes on the live set.

The single-id paths ignore the type. A caller that names a mail by id has already chosen it. Rejecting it because it sits in another tab would only add a new failure code that no client understands. I state this in the Javadoc of each new variant so nobody assumes otherwise.

The result codes keep their meanings, now read "within the selected type". For a filtered bulk read with no unread mail of that type, readMail still returns 3592. For a filtered delete with nothing deletable of that type, deleteMail returns 3593. For a filtered claim, receiveMail returns 0 if anything changed. Otherwise it returns the last type-3 check code, which now comes from a matching mail, and failing that it returns 22. The notices go through noticeStatus exactly as before, so the 3586 status notice and the 3589 deletion response only ever list mails of the chosen type.

Here is a concrete example. Suppose a mailbox holds five mails: two unread type-16 level mails, one unread type-2 guild text mail, and two already READ mails. Today readMail(user, 0) marks three mails READ and sends one 3586 notice with three entries. With the new variant, readMail(user, 0, (short) 16) marks two mails READ, the notice has two entries, and the type-2 mail stays unread. readMail(user, 0, (short) 9) on the same mailbox finds nothing matching and returns 3592 without sending anything. readMail(user, 0) itself still returns 0 with three entries, because it passes the all-types sentinel.

Here is a delete example. Suppose the mailbox holds a type-15 claimable mail already HAVE_RECEIVED and a type-2 non-claimable mail that is READ. Today deleteMail(user, 0) removes both and sends one 3589 response with two ids. deleteMail(user, 0, (short) 15) removes only the first, and the response carries one id.

Beyond the three operations, I need a small private matchesType helper so the same test reads identically in all three loops. The class header comment must mention the optional type limit, since it currently says the bulk mode acts on "every eligible mail". The readMail bulk comment that gives the five-mail example also needs to say that only mails of the requested type count. The client request parsing and the protobuf messages are not part of this class. Handlers that want per-type bulk actions will probably need to read a type from their request and call the new variants. Until they do, they keep calling the two-argument methods and nothing changes for them. I do not touch any wire format here.

The remaining edge cases are straightforward. A type that no mail in the set has behaves like an empty set for that operation. A server switch 11 that is off still returns 3591 before any filtering, because that check stays at the top of each three-argument method. A mail marked DELETE that is still in the set is treated the same way whether or not its type matches, since the existing status rules already skip it in the read and receive loops.

A test should pin down several things. The two-argument calls must produce the same mails, notices and codes as before. A filtered read or delete must touch only mails of the given type and leave the others' statuses intact. A filtered receive must skip a non-matching type-3 mail whose checkGive would fail, and still return 0 when a matching mail with attachments is claimed. A filtered bulk call with no matching mail must return 3592, 22 and 3593 respectively. Passing a type to the single-id path must not change its outcome.

@@ -1,6 +1,7 @@
 /*
  * Handles a player's mailbox and sends mail to players. readMail, receiveMail and deleteMail each
- * work on one mail by id, or on every eligible mail when id <= 0. They return a short result code,
+ * work on one mail by id, or on every eligible mail when id <= 0, optionally limited to one mail
+ * type. They return a short result code,
  * with 0 for success, and refuse with 3591 while server switch 11 is off. Each change goes to the
  * database through the shared PlayerMailProvider and then reaches the client through noticeStatus,
  * on command 3586 for status changes or 3589 for deletions. The create and send methods build
@@ -85,10 +86,31 @@
 	}
 
 	/**
+	 * Reads every unread mail of any type when id <= 0, or the one mail with that id.
+	 */
+	public short readMail(IUser user, int id) {
+		return readMail(user, id, ALL_TYPES);
+	}
+
+	/**
+	 * Type value for the bulk read, receive and delete paths that selects mails of every type; the
+	 * two-argument variants pass it.
+	 */
+	public static final short ALL_TYPES = -1;
+
+	/**
+	 * Whether a mail takes part in a bulk operation limited to the given type.
+	 */
+	private boolean matchesType(PlayerMail playerMail, short type) {
+		return type == ALL_TYPES || playerMail.getType() == type;
+	}
+
+	/**
 	 * Status is treated as ordered here: anything at or above READ counts as already read, and
-	 * DELETE is checked for separately on the single-id path.
-	 */
-	public short readMail(IUser user, int id) {
+	 * DELETE is checked for separately on the single-id path. When id <= 0 only mails of the
+	 * given type are read; the single-id path ignores the type.
+	 */
+	public short readMail(IUser user, int id, short type) {
 
 		if (!ServerSwitchManager.getDefault().isOpen(11)) {
 			return 3591;
@@ -97,12 +119,15 @@
 		PlayerMailSet playerMailSet = playerMailProvider.get(user.getId());
 		// 一次性读取
 		if (id <= 0) {
-			// Collects only mails whose status really changed, so the notice lists just those; for
-			// example, 5 mails of which 2 are unread produce one 3586 notice with 2 entries, and
-			// no unread mail gives 3592.
+			// Collects only mails of the requested type whose status really changed, so the
+			// notice lists just those; for example, 5 matching mails of which 2 are unread produce
+			// one 3586 notice with 2 entries, and no unread matching mail gives 3592.
 			List<PlayerMail> mails = new ArrayList<>();
 			Collection<PlayerMail> list = playerMailSet.values();
 			for (PlayerMail playerMail : list) {
+				if (!matchesType(playerMail, type)) {
+					continue;
+				}
 				if (playerMail.getStatus() >= MailConstants.READ) {
 					continue;
 				}
@@ -132,10 +157,18 @@
 	}
 
 	/**
-	 * In bulk mode the return value is 0 if any mail changed, otherwise the code of the last
-	 * type-3 give check, otherwise 22.
+	 * Claims every claimable mail of any type when id <= 0, or the one mail with that id.
 	 */
 	public short receiveMail(IUser user, int id) {
+		return receiveMail(user, id, ALL_TYPES);
+	}
+
+	/**
+	 * In bulk mode only mails of the given type are considered, and the return value is 0 if any
+	 * of them changed, otherwise the code of the last type-3 give check, otherwise 22. The
+	 * single-id path ignores the type.
+	 */
+	public short receiveMail(IUser user, int id, short type) {
 
 		if (!ServerSwitchManager.getDefault().isOpen(11)) {
 			return 3591;
@@ -151,6 +184,11 @@
 			List<PlayerMail> mails = new ArrayList<>();
 			Collection<PlayerMail> list = playerMailSet.values();
 			for (PlayerMail playerMail : list) {
+				// Mails of other types are skipped before any give check, so they cannot affect
+				// the result code.
+				if (!matchesType(playerMail, type)) {
+					continue;
+				}
 				if (playerMail.getStatus() >= MailConstants.HAVE_RECEIVED) {
 					continue;
 				}
@@ -219,7 +257,18 @@
 		return 0;
 	}
 
+	/**
+	 * Deletes every deletable mail of any type when id <= 0, or the one mail with that id.
+	 */
 	public short deleteMail(IUser user, int id) {
+		return deleteMail(user, id, ALL_TYPES);
+	}
+
+	/**
+	 * When id <= 0 only mails of the given type are considered for deletion; the single-id path
+	 * ignores the type.
+	 */
+	public short deleteMail(IUser user, int id, short type) {
 
 		if (!ServerSwitchManager.getDefault().isOpen(11)) {
 			return 3591;
@@ -233,6 +282,9 @@
 			// loop.
 			Collection<PlayerMail> list = new ArrayList<>(playerMailSet.values());
 			for (PlayerMail playerMail : list) {
+				if (!matchesType(playerMail, type)) {
+					continue;
+				}
 				// Deletion rule: a claimable mail may go only once its attachment has been
 				// received, and any other mail once it is READ or HAVE_RECEIVED.
 				if (playerMail.isCanGet()) {// 可领取的
